The shuffle test claims that a shuffled order survives save and restore after the library grows, but it never checks any order. It only collects the titles at positions 0 to 5 of the restored list and counts the distinct ones. A restore that drops the saved shuffle and falls back to title order passes. So does a restored list that holds more than six songs. The test should fail when the five saved songs come back in a different order from the one they were shuffled into, and when the restored list has the wrong length.

The test shuffles a library of five songs and saves it to the default shared preferences. It then grows the folder to six songs, restores, and reads titles from positions 0 through 5 into a HashSet. It asserts that the set holds six entries, and that is the whole check. Nothing compares the restored sequence with the shuffled sequence that was saved. The javadoc says "a saved order outlives a song added since" and the comment speaks of the order being saved, yet the order plays no part in the assertion.

The check passes in several broken cases. Suppose restore ignores the saved order and rebuilds the list in title order, with shuffle silently off. The six titles are still distinct, so the test passes. Suppose restore appends the new song and also repeats an old one, giving seven entries. The loop only reads indexes 0 to 5. If those six happen to be distinct, the extra entry is never seen. A test meant to guard the shuffle round trip therefore only guards that no song went missing among the first six.

What I can assert safely is limited by what I know about the added song. Its title comes from the stub 06.wav. Where restore places a song the saved order never knew is a design choice of SongList that I would rather not pin down here. The real contract is that the five songs present at save time keep the order they were shuffled into. The new song may land anywhere. So I record the titles of the shuffled five-song list before saving. After restoring, I take the restored titles, keep only those that were in the saved list, and compare that filtered list with the saved one for equality. ArrayList.retainAll preserves iteration order, so the filtered list is exactly the relative order of the old songs in the restored list.

Two more checks close the length gap. The restored list must report six songs through getSongCount. The titles read across that whole count must form six distinct entries. I read the titles over getSongCount rather than a fixed 6. If the list came back shorter, the assertion now fails with a count mismatch instead of the loop running past the end of the list. I also assert that the saved list holds five titles. That way the later comparison is known to be over all five original songs.

To avoid writing the same index loop twice, I add a small private helper that returns a list's titles in its current order, using getSongCount and getSong(i).mTitle as the test already does. This needs java.util.ArrayList and java.util.List imported. HashSet and Set stay in use for the distinctness check. I am assuming that getSong on a shuffled list returns songs in shuffled order. That is probably so, since the restored list is read the same way and the test is written around it.

Take an example. Say shuffling the five songs yields titles in order A, D, B, E, C. The restore puts the new song F somewhere and yields A, D, F, B, E, C. Today six distinct titles pass. With the new lines the count is 6, the set is 6, and filtering to the saved titles gives A, D, B, E, C, which equals the saved list, so it passes too. Now say restore falls back to title order and yields A, B, C, D, E, F. Today it still passes. With the new lines, filtering gives A, B, C, D, E, which differs from A, D, B, E, C, so the test fails. The one weak spot is a shuffle that happens to produce title order. That is one permutation in 120, and it would make that run blind to this fault rather than fail wrongly.

The empty-library half of the test is untouched. Turning shuffle on and off with no songs and expecting zero songs is already a sound check. I also extend the javadoc so it says the relative order is now verified, and reword the comment before save, keeping them true of the new assertions.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,10 @@
         assertEquals("Kite Runners", list.getSong(1).mArtist);
     }
 
-    /** Shuffle goes off on an empty library, and a saved order outlives a song added since. */
+    /**
+     * Shuffle goes off on an empty library, and a saved order outlives a song added since: the
+     * songs known at save time come back in the order they were shuffled into.
+     */
     @Test
     public void shuffleSurvivesAnEmptyOrGrownLibrary() throws Exception {
         SongList empty = songsOf(0);
@@ -83,18 +88,33 @@
 
         SongList list = songsOf(5);
         list.setShuffle(true);
+        List<String> saved = titlesOf(list);
+        assertEquals(5, saved.size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The order is saved while the library holds five songs; songsOf(6) then copies only
-        // 06.wav and installs the folder again, so restore reads six songs. Six distinct titles
-        // mean no song was lost or repeated.
+        // 06.wav and installs the folder again, so restore reads six songs. Six songs with six
+        // distinct titles mean no song was lost or repeated.
         list.save(prefs, mContext);
         songsOf(6);
         SongList restored = SongList.restore(mContext, prefs, SongList.ListType.SONGS);
-        Set<String> titles = new HashSet<String>();
-        for (int i = 0; i < 6; i++) {
-            titles.add(restored.getSong(i).mTitle);
+        List<String> titles = titlesOf(restored);
+        assertEquals(6, titles.size());
+        Set<String> distinct = new HashSet<String>(titles);
+        assertEquals(6, distinct.size());
+        // Wherever the added song lands, the five saved songs keep their shuffled order relative
+        // to each other.
+        List<String> kept = new ArrayList<String>(titles);
+        kept.retainAll(saved);
+        assertEquals(saved, kept);
+    }
+
+    /** The titles of list in its current order. */
+    private static List<String> titlesOf(SongList list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getSongCount(); i++) {
+            titles.add(list.getSong(i).mTitle);
         }
-        assertEquals(6, titles.size());
+        return titles;
     }
 
     /** The library as a folder holding the first count songs of stubs/media. */
